The list of known aura palettes can advertise ids that the palette parser then rejects. Ids from the bundled palette JSON are only lower-cased, while user input also has spaces and hyphens turned into underscores, so a key written with a space or hyphen can never be matched. Aliases are also applied before the known set is checked, so a palette the JSON defines under a name that is also an alias is always redirected elsewhere. Every id that the palette listing and the "known:" error text show should be accepted as typed and resolve to itself.

The palette parser takes free-form input, trims it, lower-cases it and turns spaces and hyphens into underscores. It then cuts off an optional colour suffix, maps the result through `APELIDOS` and accepts it only if it equals one of the known ids. The known ids come from `conhecidas`, which takes the JSON keys that do not start with "_" and whose values are objects, lower-cases them and adds them to the set. Lower-casing is the only folding applied to those keys. The `PaletasII.LAPIDADAS` entries go into the set untouched.

So there are two views of what an id looks like. Input is fully folded before comparison, but the set it is compared against is not. A key in the JSON such as "Ultra-Ego" is stored as "ultra-ego". `ids()` returns it, the API's palette listing shows it, and the "(known: ...)" text in `motivo` prints it. If a user types exactly "ultra-ego", `paleta` folds it to "ultra_ego", which the alias table sends to "ego". That happens to work only if "ego" is known, and then the answer is "ego", not the palette that was listed. A key like "blue evolucao" is worse: it is stored with its space, input folds to "blue_evolucao", and the two never meet.

The second gap is ordering. `APELIDOS.getOrDefault(s, s)` runs unconditionally, so any known id that is also an alias key for a different id is unreachable. If the JSON defines its own "azul" or "evolucao" palette, today `ids()` lists "azul", but `paleta("azul")` becomes "blue" and returns "blue" or null. The comment above the alias table says a target counts only if it is known, but nothing protects a source that is known.

I want one folding routine that both sides use. A private `normalizar` holds the trim, lower-case and space and hyphen replacement that `paleta` does inline today, and `paleta` calls it, so its output for any input is character-for-character what it was. `conhecidas` runs each JSON key and each `LAPIDADAS` entry through a small `adicionar` helper that folds with the same routine. It drops anything that folds to nothing or still contains a '#'. `paleta` always cuts at '#' before the lookup, so an id with a '#' in it could never match. Listing it would be the same bug again. The "_" test stays on the raw key as before, so the choice of which JSON entries count does not move. The `LinkedHashSet` already absorbs two keys that fold to the same id, and keeps first-seen order.

I considered the other direction, relaxing `paleta` to also try the unfolded input. That would need the raw text again after the suffix is cut, and would still leave ids like "blue evolucao" looking odd in listings. Folding the stored ids is the smaller change and makes the listing show what a user should type.

For the alias order, the base is checked against the known set first, and only if it is unknown does the alias map apply. The final membership test stays, so an alias whose target is unknown still gives null. I pull that membership loop into a `conhecida` helper because it is now needed twice. This changes no result under the built-in `RESERVA` fallback. Every entry there is already lower-case with underscores, and the only one that is also an alias key is "anjo", which maps to itself. So "Rose" still gives "rose", "divina#7AA7FF" still gives "divina#7aa7ff", "#00ff00" still falls back to "divina#00ff00", and "rose#fff" is still rejected by `hex` before any lookup. "SSJ Blue" still folds to "ssj_blue". That is not a known id, so it still becomes "blue".

Worked through with a JSON key "Ultra-Ego": today the known set holds "ultra-ego", and `paleta("Ultra-Ego")` returns "ego" if "ego" is known, otherwise null. Afterwards the set holds "ultra_ego", and the same call returns "ultra_ego", the palette that was defined. With a JSON key "azul", today `paleta("azul#ff8800")` returns "blue#ff8800" or null. Afterwards it returns "azul#ff8800".

`motivo` needs no logic change, since it defers to `paleta` and only reads the raw id to choose between messages. Its "known:" list, like `ids()`, now shows folded ids, so callers that print it will see underscores where a JSON key had a space or hyphen. The class comment and the comment on the alias table describe the old key handling and the old alias order, so both get corrected. The `LAPIDADAS` entries are probably already in folded form, so folding them is most likely a no-op. Any null among them is now skipped instead of stored, and an uppercase one becomes reachable.

A test should cover a resource key containing a space or hyphen and check both that `ids()` contains the folded form and that `paleta` returns it for the original spelling. It should also show that a known id equal to an alias key resolves to itself. It should keep the current fallback cases, alias-to-known-target included, exactly as they are.

@@ -2,8 +2,10 @@
  * Turns free-form aura palette ids and shape names into canonical values. The set of known palette
  * ids is built on first use: it takes the keys of the bundled JSON object that do not start with
  * "_" and whose values are objects, falls back to RESERVA when that yields nothing, then adds
- * PaletasII.LAPIDADAS and "forma", and caches the result. paleta normalises an id, maps aliases
- * and checks it against that set, keeping an optional colour suffix that hex parses. motivo
+ * PaletasII.LAPIDADAS and "forma", and caches the result. Every id in the set is folded the same
+ * way paleta folds its input, so each listed id is accepted as typed. paleta normalises an id,
+ * maps aliases unless the id is itself known and checks it against that set, keeping an
+ * optional colour suffix that hex parses. motivo
  * explains in words why paleta rejected an id, and base strips the suffix again.
  */
 package com.dragonminez.champions.aura.silhueta;
@@ -45,7 +47,9 @@
 
 	/**
 	 * Keys are looked up after paleta's normalisation, so "SSJ Blue" becomes "ssj_blue" and then
-	 * "blue". A target still counts only if it is in the known set.
+	 * "blue". A target still counts only if it is in the known set, and an alias is applied only
+	 * when the normalised id is not itself known, so a palette defined under an alias name stays
+	 * reachable.
 	 */
 	private static final Map<String, String> APELIDOS = Map.ofEntries(
 			Map.entry("god", "deus"),
@@ -105,7 +109,7 @@
 		if (id == null || id.isBlank()) return null;
 		// Case, spaces and hyphens are folded so "Ultra-Ego" and "ultra ego" both become
 		// "ultra_ego".
-		String s = id.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		String s = normalizar(id);
 		String sufixo = "";
 		int corte = s.indexOf('#');
 		if (corte >= 0) {
@@ -118,10 +122,10 @@
 		}
 		// a bare colour uses the generic palette
 		if (s.isEmpty()) s = "divina";
-		s = APELIDOS.getOrDefault(s, s);
+		// A known id wins over an alias of the same name.
+		if (!conhecida(s)) s = APELIDOS.getOrDefault(s, s);
 		// The suffix is added back only after the base id is found among the known ids.
-		for (String k : conhecidas()) if (k.equals(s)) return s + sufixo;
-		return null;
+		return conhecida(s) ? s + sufixo : null;
 	}
 
 	public static String motivo(@Nullable String id) {
@@ -180,15 +184,39 @@
 						.getAsJsonObject();
 				for (Map.Entry<String, JsonElement> e : o.entrySet())
 					if (!e.getKey().startsWith("_") && e.getValue().isJsonObject())
-						out.add(e.getKey().toLowerCase(Locale.ROOT));
+						adicionar(out, e.getKey());
 			}
 		} catch (Exception ignored) {
 		}
 		if (out.isEmpty()) Collections.addAll(out, RESERVA);
-		out.addAll(PaletasII.LAPIDADAS);
+		for (String k : PaletasII.LAPIDADAS) adicionar(out, k);
 		out.add("forma");
 		ids = p = out.toArray(new String[0]);
 		return p;
 	}
 
+	/**
+	 * Folds case, spaces and hyphens. Used for user input and for the ids read into the known
+	 * set alike, so both sides are compared in the same form.
+	 */
+	private static String normalizar(String s) {
+		return s.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+	}
+
+	/**
+	 * Adds a palette id in the folded form paleta compares against. Ids that fold to nothing or
+	 * still carry a '#' are dropped, since paleta cuts at the colour suffix and could never match
+	 * them.
+	 */
+	private static void adicionar(Set<String> out, @Nullable String id) {
+		if (id == null) return;
+		String k = normalizar(id);
+		if (!k.isEmpty() && k.indexOf('#') < 0) out.add(k);
+	}
+
+	private static boolean conhecida(String s) {
+		for (String k : conhecidas()) if (k.equals(s)) return true;
+		return false;
+	}
+
 }
